The prescription submit callback sometimes finishes without telling its observer anything useful. A successful reply with no body, such as HTTP 204, posts nothing. An error body that cannot be read posts nothing either. An error body that is not JSON, such as an empty string or an HTML page from a proxy, posts a result with no code and no message. In each case the observer waiting on the submit result can stay stuck or see an empty failure.

Every completion should post exactly one result. Unreadable or unparseable error replies should come through as a 400 with a readable message. Bodiless successes should come through as a 200.

Today onResponse has three outcomes that matter. If there is a body, it is posted with its code forced to 200. If there is no body but there is an error body, the error body is read with string() and parsed as a JSONObject, and the result is posted with code 400 and the server's "message". The cleanup that sets repository.prescriptionSubmitCall to null runs in all cases. The gaps lie in the paths around that.

The first gap is the IOException catch around string(). It only prints the stack trace, and its own comment says an IOException leaves nothing posted. The second gap is the JSONException catch. It also only prints. Because setCode(400) and setMessage run only after a successful parse, the posted NetResult carries no code or message, so the code is probably whatever NetResult defaults to. The third gap is the final branch, which only acts when response.body() is non-null. A successful reply with no body falls through and posts nothing, which the file header itself states.

Each of these is a real way for the submit screen to hang or to show a blank error. Retrofit hands back a null body for 204 and 205 replies, so an endpoint that acknowledges a submit with No Content never notifies the observer. Gateways in front of the API often return HTML or an empty body on 502 or 504. For those, the JSON parse fails, and the observer gets a result it cannot classify.

The fix keeps the existing shapes. An error reply still becomes a 400 NetResult with null data, and a body still becomes a 200. A parsed error body with a "message" key behaves exactly as before, including the documented empty message for a missing key. I do not want to change that, because callers probably show that message as is. What changes is that the two catch blocks no longer drop the result. Both fall back to one 400 result built from the HTTP reply itself. For that I add a small static helper, errorResult, which sets code 400, null data, and response.message(). If that message is null or empty, which happens over HTTP/2 where there is no reason phrase, it uses "HTTP " followed by response.code(). That way the message is never blank.

To make both catch paths assign, the declaration of data moves out of the try. It becomes a plain NetResult<String> data, assigned inside the try and reassigned in either catch. Java's definite assignment rules accept this: data is assigned at the end of the try block and at the end of both catch blocks. The single postValue call then moves below the outer try-catch, so it runs on every path of the error branch rather than only when string() succeeds.

For the branch with no body at all, I post a result instead of nothing. When response.isSuccessful() is true, the result has code 200 and null data, the same as a bodied success with its code forced. The message is left unset, just as a success body's own message is not touched. If a reply ever arrives that is unsuccessful yet has no error body, it goes through errorResult so it still reads as a 400. Real network replies from Retrofit always carry an error body when unsuccessful, so this is a safety net rather than a common path.

I considered a separate failure type, or posting null data as onFailure does. Both would make a 204 or a 502 look like a transport failure, which is wrong for the 204. It would also force observers to learn a new shape. Staying with 200 and 400 NetResults means any observer that already branches on getCode() handles the new cases without change. The cast to LiveDataPair is left alone. The caller building the callback passes a dataPair, so that cast already holds.

Some comments become false and need mending. One is the header's sentence that a 2xx reply without a body posts nothing. Another is the note on string() about IOException. Others are the note that invalid JSON posts a result without a code or message, and the closing remark that the field is reset even when nothing was posted. After the change something is always posted before the reset, so that comment says so instead.

Two examples show the difference. Take HTTP 502 with the body "<html>Bad Gateway</html>" and reason phrase "Bad Gateway". Today the parse throws, and a NetResult with no code and no message is posted. Afterwards it posts code 400, message "Bad Gateway", and null data. Take HTTP 204 over HTTP/1.1. Today body() and errorBody() are both null, so nothing is posted and only the field is cleared. Afterwards it posts code 200 with null data. A third case is HTTP 422 with {"message":"bad dose"}. It still posts code 400 with message "bad dose", as the existing comment describes.

A test should pin down several replies, each through a LiveDataPair. A 204 should post code 200 with null data. A 500 whose error body is empty should post code 400 with the reason phrase. A reply whose reason phrase is empty should post "HTTP " plus its code. An error body whose string() throws should still post one 400 result. The existing 200 and JSON-error cases should keep their current values. Every case should also check that prescriptionSubmitCall ends up null.

@@ -2,7 +2,9 @@
  * Handles a Retrofit call whose NetResult carries a String, posting a ResponseWrapper tagged
  * NETWORK to the liveData of the target cast to LiveDataPair and then clearing
  * repository.prescriptionSubmitCall. A parsed body is posted with code 200, a readable error body
- * with code 400, and a transport failure as null data. A 2xx reply without a body posts nothing.
+ * with code 400, and a transport failure as null data. An error body that cannot be read or
+ * parsed is posted with code 400 and the HTTP status message, and a 2xx reply without a body is
+ * posted with code 200 and null data.
  */
 package app.data.remote;
 
@@ -45,32 +47,36 @@
         // A null response.body() with response.errorBody() present becomes a 400 result that carries the server
         // "message".
         if (response.body() == null && response.errorBody() != null) {
+            NetResult<String> data;
             try {
-                // string() reads and consumes the error body; an IOException leaves nothing
-                // posted.
+                // string() reads and consumes the error body; an IOException falls back to a
+                // 400 result that carries the HTTP status message.
                 String errorStr = response.errorBody().string();
-                NetResult<String> data = new NetResult<String>();
+                data = new NetResult<String>();
 
                 JSONObject jsonObject = null;
 
                 try {
                     jsonObject = new JSONObject(errorStr);
-                    // Set only after a successful parse; invalid JSON posts a result without a
-                    // code or message.
+                    // Set only after a successful parse; invalid JSON falls back to a 400 result
+                    // that carries the HTTP status message.
                     data.setCode(400);
                     // For example, HTTP 422 with {"message":"bad dose"} posts code 400, message
                     // "bad dose" and null data; a missing key gives an empty message.
                     data.setMessage(jsonObject.optString("message"));
                     data.setData(null);
                 } catch (JSONException e) {
+                    // An empty, plain-text or HTML error body still posts a 400 result.
                     e.printStackTrace();
+                    data = errorResult(response);
                 }
-
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
 
             } catch (IOException e) {
                 e.printStackTrace();
+                data = errorResult(response);
             }
+
+            ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
 
         } else {
             if(response.body()  != null){
@@ -78,11 +84,38 @@
                 // The code is forced to 200 for any non-null response.body().
                 netResult.setCode(200);
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            } else {
+                // No body at all, for example HTTP 204: a success posts code 200 with null data.
+                NetResult<String> empty;
+                if (response.isSuccessful()) {
+                    empty = new NetResult<String>();
+                    empty.setCode(200);
+                    empty.setData(null);
+                } else {
+                    empty = errorResult(response);
+                }
+                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(empty, ResultSource.NETWORK));
             }
         }
-        // The field is reset even when nothing was posted.
+        // Exactly one result has been posted by now.
         repository.prescriptionSubmitCall = null;
 
+    }
+
+    /**
+     * Builds a 400 result for an error reply whose body cannot be read or parsed, carrying the
+     * HTTP status message, or "HTTP " plus the status code when that message is empty.
+     */
+    private static NetResult<String> errorResult(retrofit2.Response<NetResult<String>> response) {
+        NetResult<String> data = new NetResult<String>();
+        data.setCode(400);
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        data.setMessage(message);
+        data.setData(null);
+        return data;
     }
 
     /**
